Signing out can leave the user stuck signed in. When the server's logout call fails, for example because the session has already expired or the network drops, the stored token stays and no logout event goes out. Callers need a way to ask for a forced logout that always clears the local session. The current plain logout call must keep its existing behaviour.

Today `logout()` sends an empty request through `apiClient.logout`. Only `onSuccess` clears the session: it saves an empty token through `SessionManager.saveToken` and posts `EventMessage(4)` on EventBus. `onFail` holds nothing but an empty `if (!destroyed)` block, and the doc comment says outright that a failed logout leaves the stored token unchanged. A user who taps "log out" while offline, or whose token the server already rejects, therefore keeps a token the app will go on sending. No other part of the app learns that a logout was attempted.

I want an option, not a change to the default. Some callers may rightly want a server-confirmed logout. The test suite also calls `presenter.logout()` and probably checks today's outcome. So `logout()` stays and simply delegates to a new `logout(boolean clearOnFail)` with `false`. Passing `true` makes `onFail` clear the token and post event 4 exactly as success does. I considered putting the choice in a constructor flag. But the choice belongs to the individual sign-out action, such as a "sign out anyway" button, rather than to the presenter. A parameter keeps it local and leaves `new SelectDevicePresenter(context, view)` untouched.

With two paths now clearing the session, I move the token clearing and the event post into a private `clearSession()`. Success and forced failure then cannot drift apart, for example by one path posting event 4 and the other forgetting to. The Chinese comments on those two calls move with them. `clearOnFail` is a method parameter captured by the anonymous `NetworkResultHelper`, just as `loginWithWechat` already captures `wxNickName` and `wxOpenid`, so no field is needed. As on success, the forced clear does not depend on `destroyed` or the view. A logout still completes its local effect after `onDestroy`, which fits the existing note that logout needs no view. I leave the empty `if (!destroyed)` block in `onFail` as it is. Reporting the failure to the view is a separate decision.

For example, suppose the server answers the logout request with a `CommonServerError`. Under the present lines, `logout()` leaves the saved token as it was and posts nothing. Under the new lines, `logout()` behaves the same, while `logout(true)` saves `""` as the token and posts `EventMessage(4)`. When the server succeeds, both forms clear the token and post event 4, just as they do now. A null `error` changes nothing, because the forced path never reads `error`.

Tests should pin both failure cases. With a failing logout endpoint, `logout()` must leave a previously saved token intact and post no event 4, while `logout(true)` must leave an empty token and post event 4. One more case should call `onDestroy()` before the failing response arrives and check that `logout(true)` still clears the token. The doc comments on both methods need updating so they describe the default and the forced behaviour accurately.

@@ -204,19 +204,29 @@
      * unchanged.
      */
     public void logout(){
+        logout(false);
+    }
+
+    /**
+     * Needs no view, so it still works after onDestroy. With clearOnFail false a failed logout
+     * leaves the stored token unchanged. With clearOnFail true a failed logout still clears the
+     * token and posts event 4, so the user is never left signed in locally.
+     */
+    public void logout(boolean clearOnFail){
         JSONObject requestObj = new JSONObject();
         apiClient.logout(requestObj, new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // A successful logout clears the token and posts event 4 even after onDestroy.
-                //清空token
-                SessionManager.saveToken(StepGiftApplication.getAppContext(), "");
-                //发送退出登录事件
-                EventBus.getDefault().post(new EventMessage(4));
+                clearSession();
             }
 
             @Override
             public void onFail(CommonServerError error) {
+                // Only a forced logout clears the local session when the server call fails.
+                if (clearOnFail) {
+                    clearSession();
+                }
                 if (!destroyed) {
 
                 }
@@ -224,4 +234,11 @@
         });
     }
 
+    private void clearSession(){
+        //清空token
+        SessionManager.saveToken(StepGiftApplication.getAppContext(), "");
+        //发送退出登录事件
+        EventBus.getDefault().post(new EventMessage(4));
+    }
+
 }
